The page wrapper exposes its paging counters only as raw getters. The page-number counters are nullable Integers behind int getters, so asking for one the server did not send throws instead of answering. As a result, screens decide whether to load more by comparing the returned item count against their own page size, and they dereference the item list directly even though it may be null. The wrapper should answer the paging questions itself: how many items it holds, whether this is the first or last page, whether another page follows, and the offset of the next request. It must work whatever subset of counters the server filled in, and the existing getters must behave exactly as they do now.

Today this class is a plain holder. It has a list of items and two families of paging counters. One family is page-number style: current, before, first, next, last, total_pages, total_items and limit. These are declared as Integer and the class comment says they stay null when not set. The other family is offset style: total, length and start. These are primitives that default to 0. Every Integer-backed getter returns int, so `getCurrent()` does `return current;` and unboxes. If the server's response leaves current out, the call throws a NullPointerException. The comment above that group of getters describes the unboxing but not the consequence.

The effect on the rest of the program is that nobody asks the wrapper about paging at all. The market and plastic list screens decide "no more data" by checking whether `getItems()` is empty or its size is below a local PAGE_SIZE. One fragment advances its offset with `page = page + data.getItems().size()`, which dereferences a list the class itself documents as possibly null. Each screen repeats the same end-of-data logic with its own constant. None of them can use next, last or total_pages, because reading those is a gamble on whether the server sent them.

What I want is a small set of paging queries on the wrapper that never unbox an unset counter. They are getItemCount, hasItems, isFirstPage, isLastPage, hasNextPage, isFullPage and getNextStart. All of them read the fields directly and test for null before comparing. That keeps the existing int getters untouched. Anything calling `getTotal()`, `getItems()` or `getCurrent()` today gets exactly what it got before, including the exception in the unset case. Changing the getters to return 0 for a missing counter would be the other obvious move. But it would silently turn "unknown" into a real page number 0, and it would change results for code that might rely on the current behaviour. I would rather leave the getters alone and add queries that can tell "unset" apart from "zero".

getItemCount returns 0 when items is null and the list size otherwise. hasItems is simply a count above zero. Every other query that reads the list builds on getItemCount, so none of them can trip over a null list. getNextStart is start plus the item count, which is exactly the arithmetic the fragment does by hand, minus the null risk.

hasNextPage is the heart of the feature, and the order of evidence matters. When current is known, the most direct signal is next. The counters look like a paginator that reports next equal to current on the final page, so "next greater than current" is the test. If next is absent, total_pages gives "current below total_pages". If that is absent too, last gives "current below last". If current itself is unknown, or none of its partners are present, I fall back to the offset family. When total is positive, another page exists exactly when getNextStart is still below total. If total is 0, which also means "not sent" for a primitive, the last resort is isFullPage. That holds only when limit is set and positive and the page came back with at least that many items, which mirrors the screens' size-versus-PAGE_SIZE heuristic. With no usable evidence at all, the answer is false. That stops an endless "load more" loop rather than inviting one.

isLastPage is defined as the negation of hasNextPage, so the two can never disagree. It seemed tempting to compare current against last directly. But then a response with next but no last would answer differently from hasNextPage, and the screens would get inconsistent footers.

isFirstPage follows the same pattern. With current known, first gives "current at or below first". Without first, before gives "before at or above current", because such paginators report before equal to current on page one. Without either, it falls back to the offset family and reports true when start is at or below 0. Since start defaults to 0, a bare response with no counters counts as a first page, which is the sensible reading.

An example with page-number counters: current 3, next 3, last 3 and total_pages 3. Today the only option is to call `getNext()` and `getCurrent()` and compare them, which works here but throws on a response lacking either one. Under the new queries, hasNextPage compares next 3 against current 3 and returns false, isLastPage returns true, and isFirstPage returns false provided first is 1. Now drop next, and with it last and total_pages, from the same response, keeping only current 3 and first 1. hasNextPage has no page-number partner to compare against, so it moves to the offset family. total is 0 and limit is unset, so it returns false instead of throwing.

An offset-style example: start 20, total 45, and 20 items. getNextStart gives 40, which is below 45, so hasNextPage is true. On the following response, start is 40 with 5 items. getNextStart gives 45, which is not below 45, so hasNextPage is false and isLastPage is true. If items were null on that second response, getItemCount would be 0 and getNextStart would be 40, still below 45. hasNextPage would then report true, which is honest, because an empty list with a larger total means the server has more. Today the fragment's own addition would simply throw there.

Edge cases I am deliberately accepting: a negative or zero limit is treated as "no limit" in isFullPage, so a page can never be judged full against a meaningless size. total_items is not used for offset arithmetic. It counts items while start is an offset into the offset family, and mixing the two would be guesswork. un_read_count and last_reply_at are unrelated to paging and stay as they are.

Comments have to follow. The class comment should name the paging queries and state that they are safe with any subset of counters. The comment on getItems should point to getItemCount as the null-safe alternative. The comment above the Integer-backed getters should say plainly that they throw when the counter was never set, and direct readers to the queries. Otherwise the next person reads "unboxed on read" and does not realise what it implies.

Nothing here changes the shape of the object as it is deserialized. No fields are added or renamed, and the new members are methods only. Bean-style serializers could pick up the is/has/get accessors when writing, but this class is only read from server responses, probably through field-based JSON mapping, so that needs no further change. No imports are needed, since only List and boolean or int arithmetic are involved.

A test should pin down each branch of hasNextPage in its order of precedence. It should confirm that next beats total_pages when both are present and disagree. It should cover the fallback from page numbers to total and then to limit, and the all-unset case returning false. It should check isLastPage against hasNextPage on the same inputs. It should cover getItemCount and getNextStart with a null list. Finally, it should assert that `getCurrent()` still throws when current is unset, so nobody later "fixes" the getter without deciding to.

@@ -5,6 +5,10 @@
 /**
  * Page wrapper that carries items plus paging counters. The Integer fields stay null when not set.
  * total, length, start and un_read_count are primitives and default to 0.
+ * <p>
+ * The paging queries ({@link #getItemCount()}, {@link #hasItems()}, {@link #isFirstPage()},
+ * {@link #isLastPage()}, {@link #hasNextPage()}, {@link #isFullPage()} and {@link #getNextStart()})
+ * never unbox an unset Integer counter, so they are safe whatever subset of counters the server filled in.
  */
 public class ApiPageData<T> {
     private List<T> items;
@@ -41,7 +45,8 @@
     private int start;
 
     /**
-     * May be null when no items were ever set. Callers should check before iterating.
+     * May be null when no items were ever set. Callers should check before iterating,
+     * or use {@link #getItemCount()} when only the size is needed.
      */
     public List<T> getItems() {
         return items;
@@ -52,7 +57,20 @@
     }
 
     /**
-     * Each Integer-backed getter returns int, so the stored value is unboxed on read.
+     * Number of items on this page, 0 when no items were ever set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Each Integer-backed getter returns int, so the stored value is unboxed on read and
+     * throws NullPointerException when that counter was never set. Prefer the paging queries
+     * when the server may leave counters out.
      */
     public int getCurrent() {
         return current;
@@ -70,6 +88,22 @@
         this.first = first;
     }
 
+    /**
+     * True when this is the first page: current at or below first, else before at or above current,
+     * else an offset of 0 or less.
+     */
+    public boolean isFirstPage() {
+        if (current != null) {
+            if (first != null) {
+                return current <= first;
+            }
+            if (before != null) {
+                return before >= current;
+            }
+        }
+        return start <= 0;
+    }
+
     public int getBefore() {
         return before;
     }
@@ -86,6 +120,13 @@
         this.last = last;
     }
 
+    /**
+     * True when no further page follows; always the opposite of {@link #hasNextPage()}.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public int getNext() {
         return next;
     }
@@ -94,6 +135,29 @@
         this.next = next;
     }
 
+    /**
+     * Whether another page can be requested. Page counters win when current is known
+     * (next, then total_pages, then last); otherwise the offset counters decide, and as a
+     * last resort a page filled up to limit is taken to mean more data follows.
+     */
+    public boolean hasNextPage() {
+        if (current != null) {
+            if (next != null) {
+                return next > current;
+            }
+            if (total_pages != null) {
+                return current < total_pages;
+            }
+            if (last != null) {
+                return current < last;
+            }
+        }
+        if (total > 0) {
+            return getNextStart() < total;
+        }
+        return isFullPage();
+    }
+
     public int getTotal_pages() {
         return total_pages;
     }
@@ -118,6 +182,13 @@
         this.limit = limit;
     }
 
+    /**
+     * True when limit is set and positive and this page holds at least that many items.
+     */
+    public boolean isFullPage() {
+        return limit != null && limit > 0 && getItemCount() >= limit;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -141,4 +212,11 @@
     public void setStart(int start) {
         this.start = start;
     }
+
+    /**
+     * Offset to request the following page from: start plus the items on this page.
+     */
+    public int getNextStart() {
+        return start + getItemCount();
+    }
 }
